KeyboardResizeHelper learns the content's full height once, on the first layout pass, and puts that same pixel height back whenever the keyboard is not showing. If the window later changes height while the activity stays alive, through rotation or a split-screen resize, the content keeps the height of the old window: it runs off the bottom or leaves an empty strip. Make the content fit the window's current height after such a change, whether or not the keyboard is up at that moment, and keep the keyboard behaviour unchanged in a window that never changes height.

The listener treats the full height as something learned once. On its first call it copies contentView.getHeight() into frameHeight, clears firstLayout and never measures again. The branch for a hidden keyboard then writes frameHeight into frameLayoutParams.height. From that point the child has a fixed pixel height, and asking the child how tall it is only returns the number we gave it.

That is fine while the window keeps its height. When the height changes and the activity is not recreated, frameHeight describes a window that no longer exists. Whether the activities behind this helper handle rotation themselves still has to be checked in the manifest, but a split-screen resize can raise the same problem. The status bar height is also read only once, in the constructor, and that platform dimension can differ between orientations.

Take a child that fills a 2000 px root, with a 50 px status bar. The first pass stores 2000. The window then turns to a 1000 px root with 950 visible, and no keyboard. The present lines take the else branch and set the height to 2000 again, so half of the content lies below the window. With the new lines the listener sees 1000 against a remembered 2000, releases the fixed height, and on the next pass records 1000 and sets that.

If the keyboard opens in that 1000 px window and leaves 450 visible, heightDifference is 550 and the keyboard formula gives 1000 - 550 + 50, which is 500. The present lines give the same result as long as the status bar is still 50. The difference shows when the keyboard closes: today 2000 comes back, afterwards 1000 does.

The tempting shortcut is to assign contentView.getHeight() to frameHeight whenever the root height changes. That cannot work, because the child is still laid out at the old fixed height at that moment. The fixed height has to go first, and a layout pass has to run before the measurement means anything. So I release the height, request a layout, set firstLayout back to true and return, and the next pass goes through the existing capture. Never fixing a height while the keyboard is hidden would be another option, but it would change how every ordinary window is laid out, and I want to leave that alone.

Releasing needs to know which height to go back to. I take it from the layout params in the constructor, where MATCH_PARENT and WRAP_CONTENT are negative constants. A positive value there is suspicious: both the Qiyu fragment and the suggestion fragment create a helper from their activity, and if they share one, the second helper finds the pixels the first one wrote. Going back to those would restore the stale height, so a positive value becomes MATCH_PARENT. The price is that a content view with a genuine pixel height in its layout would fill the window after a resize, which I accept as unlikely for an activity's content.

Two helpers on one activity also work together during the change. Each remembers the root height for itself, so both release in the same dispatch, and both measure in the following pass before any new fixed height has been laid out. Resetting usableHeightPrevious to 0 matters as well: the resize step is meant to act only on a changed visible height, and without the reset an equal value could leave the child released with no keyboard adjustment. If the keyboard is up during the resize, the child is laid out at full size once, measured, and then shortened by the usual formula.

The trigger is the root view's height alone. A window whose own height follows its content, such as a dialog-style activity, would be a poor match, since shortening the child could change the root and start another round. The activities used here are probably full windows, but that is worth confirming. The constructor signature and the public fields stay, though frameHeight and statusBarHeight can now take new values after a resize, and firstLayout can become true again for one pass.

A test should drive the listener with a 2000 px root, then a 1000 px one, and expect a height of 1000 after the second layout pass. It should repeat this with the keyboard open and expect 500, then 1000 once it closes. A third case should build two helpers on one activity and expect the same heights. A last one should keep the root constant and check that opening and closing the keyboard never triggers a release.

@@ -2,11 +2,13 @@
  * Resizes an activity's first content child when the soft keyboard appears. A global layout
  * listener compares the window's visible frame with the root view height and sets the child's
  * layout height to match. The first layout pass records the child's full height, which is put back
- * once the keyboard hides.
+ * once the keyboard hides. When the root view height changes, for example on rotation or in split
+ * screen, the fixed height is released for one layout pass and the full height is recorded anew.
  */
 package com.obrodex.tuzhuanzhuan;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,10 +23,14 @@
     public int frameHeight;
     public int statusBarHeight;
 
+    // Root view height for which frameHeight was recorded.
+    private int rootHeightPrevious;
+    // Layout height that lets the child take its full size again.
+    private final int releasedHeight;
+
     public KeyboardResizeHelper(Activity activity) {
 
-        int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        this.statusBarHeight = activity.getResources().getDimensionPixelSize(identifier);
+        this.statusBarHeight = readStatusBarHeight(activity.getResources());
 
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
@@ -34,15 +40,42 @@
 
                     @Override
                     public void onGlobalLayout() {
+                        int rootHeightNow = contentView.getRootView().getHeight();
                         if (firstLayout) {
                             frameHeight = contentView.getHeight();
+                            rootHeightPrevious = rootHeightNow;
                             firstLayout = false;
+                        } else if (rootHeightNow != rootHeightPrevious) {
+                            // The next layout pass measures the child and sizes it again.
+                            releaseContentHeight();
+                            return;
                         }
                         possiblyResizeChildOfContent();
                     }
 
                 });
         this.frameLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+
+        // A height in pixels was most likely set by another helper on the same activity and would
+        // be stale after a resize. MATCH_PARENT and WRAP_CONTENT are negative and are kept.
+        int declaredHeight = frameLayoutParams.height;
+        this.releasedHeight = declaredHeight < 0 ? declaredHeight : FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    private static int readStatusBarHeight(Resources resources) {
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resources.getDimensionPixelSize(identifier);
+    }
+
+    // Drops the fixed height after the window changed size, so that the next layout pass shows how
+    // tall the child is in the new window. The visible height is forgotten too, so that the child
+    // is sized again even if that value has not changed.
+    private void releaseContentHeight() {
+        statusBarHeight = readStatusBarHeight(contentView.getResources());
+        frameLayoutParams.height = releasedHeight;
+        usableHeightPrevious = 0;
+        firstLayout = true;
+        contentView.requestLayout();
     }
 
     private void possiblyResizeChildOfContent() {
@@ -64,7 +97,7 @@
                 // 键盘显示
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
             } else {
-                // Smaller differences restore the height captured on the first layout pass.
+                // Smaller differences restore the full height recorded for the current root height.
                 frameLayoutParams.height = frameHeight;
             }
 
